The coupon list is loaded once, and the user cannot load it again. If the first load fails, the spinner stops and the page stays blank with no way to retry except leaving it. A list that loads but is empty looks the same.

Let the user pull to refresh at any time, and replace the blank page with a short message that tells failure from "no coupons" and reloads when tapped. A failed refresh must keep the loaded rows and the paging position. A coupon claimed around a refresh must show as claimed on its own row.

The screen already has most of a refresh path, but it cannot be reached. initView calls setEnabled(false) on the swipe layout, so the onRefresh listener never runs from a gesture, and the spinner only appears for the first load. When that load fails, setDataFail stops the spinner and re-enables load-more. With no rows there is no footer to trigger load-more, so nothing on the page can send another request.

An empty answer ends in the same place. setData hands the empty list to setNewData, stops the spinner and leaves load-more alone because size is 0. The user sees a blank page and cannot tell a network failure from a shop with no coupons. The dialog that opens this screen starts it with a plain intent, so leaving and coming back is the only retry today.

The obvious move is to drop setEnabled(false) and stop there. That is not enough, because the code behind the listener was written as if a refresh never fails and never crosses anything else. Three things break once the gesture works: the page counter, the pairing of a response with its request, and the position used by a claim.

The page counter is the clearest. onRefresh sets page to 1 before the request goes out. Suppose three pages of 10 are loaded, so page is 3 and there are 30 rows, and a pull then fails. The rows stay, but page is now 1. The next load-more raises it to 2 and appends the second page again below row 30. I want that case to ask for page 4.

So I make page mean the last page that has arrived, starting at 0, and let each request carry its own number. A load-more computes page + 1 and passes it along, and setData stores the number only when the response is good. In the example, the failed refresh never touches page, which stays 3, and the next load-more asks for 4. A failed append needs no page-- either, because nothing was raised, and a retry asks for the same page as it does now.

Once the request carries its page, the isRefresh field has no job. Whether to replace or append follows from the request being for the first page. Both response handlers derive it from their argument, so a later trigger cannot change how an earlier response is treated. That is why I remove the field and do not keep two pieces of state in step by hand.

Overlap still needs a rule. I considered numbering requests and dropping stale responses, but the adapter keeps its own idea of a load in progress, and a dropped append would probably leave its footer waiting for an end that never comes. Keeping the two kinds of load apart is simpler. A reload disables load-more, as the present listener already does, and a load-more disables the pull gesture until its response is handled. Both the success and the failure branch of an append must turn the gesture back on, or one failed page would lock it for good.

The first load, the pull and the tap on the message all want the same steps: spinner on, old message cleared, load-more blocked, page 1 requested. I put these in one reload method. Setting the spinner on when a pull has already done so should change nothing. The one-second wait in onRefresh goes away with this. The gesture was off, so no user has ever seen that wait, and it would only make a refresh slower. The half-second wait before a further page stays.

For the message I use the adapter's empty view with a plain TextView built in code, so no layout or string resource has to change with it. The adapter shows it only while it holds no rows, which is exactly the blank case, and its text is cleared during a reload so an old failure does not sit under the spinner. The tap handler does nothing while the spinner is running, since a request is already on its way then. When a refresh fails with rows on screen, the rows stay and the spinner stops. The failure text is set but hidden behind them.

The claim is the subtler part. addcouponuser keeps the tapped position and, on success, writes the old item back there. With a list that never reloads that is fine. With a refresh in between, position 12 of a 20-row list may belong to another coupon, which would be overwritten on screen. If the new list has only 7 rows, index 12 is out of range and the write probably throws. I look the coupon up by cou_id in the current rows instead and redraw whatever matches. If the refreshed list no longer holds it, nothing is redrawn and the toast still appears.

There is one more crossing. A list request can be answered by the server before a claim is recorded, yet arrive after the claim is confirmed. The fresh rows would then say istrue "1" for a coupon the user has just claimed. I keep the ids confirmed since the latest list request was sent and mark them "2" in the response before it is displayed. The set is emptied when the next request goes out, because the server already knows about those claims by then and its answer should be trusted.

Lookup by id can match more than one row if the server's list shifts between pages and the same coupon arrives twice. Marking every match is right here, because they are the same coupon and each copy would otherwise invite a second claim. I use TextUtils.equals so a row without an id does not break the loop.

Two things remain to be checked outside this class. The pull gesture relies on the swipe layout asking its direct child whether it can scroll up, so the recycler view should be that child in the layout file. AdapterYHJLB should also not install an empty view of its own. Both are probably fine, but the second would replace or be replaced by the new message.

Tests should pin the behaviour at the crossings. With 30 rows loaded, a failed refresh followed by load-more requests page 4 and the rows remain. A failed first load shows the retry text, and a tap requests page 1. An empty first page shows the other text. A failed append leaves the gesture on and retries the same number. A claim confirmed after a shorter list arrives marks the matching cou_id only, and one confirmed while a list request is pending still shows "2" when that list lands.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged list of coupons fetched from HttpUrl.COUPONLIST and lets the user claim one by
- * tapping it. The first page is requested from a runnable posted in initView, and later pages come
- * from the adapter's load-more callback. Each trigger sets the page and isRefresh fields, which
- * setData or setDataFail reads when the response arrives. Tapping an item whose istrue is "1"
- * posts its cou_id to HttpUrl.ADDCOUPONUSER. On success the item is marked "2" and its row
- * redrawn, so a second tap sends no request.
+ * tapping it. The first page is requested from a runnable posted in initView, and again on a pull
+ * or on a tap on the message that stands in for an empty list. Later pages come from the adapter's
+ * load-more callback. Every request carries its own page number, and the page field moves only
+ * when that page has arrived. Tapping an item whose istrue is "1" posts its cou_id to
+ * HttpUrl.ADDCOUPONUSER. On success the coupon is looked up by cou_id in the current list, marked
+ * "2" and its row redrawn, so a later tap sends no request.
  */
 package com.example.fox.activity;
 
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +36,10 @@
 import com.vondear.rxui.view.RxTitle;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 领取优惠券
@@ -49,17 +55,27 @@
     AdapterYHJLB mAdapter;
 
     /**
-     * The page to request next: it starts at 1, a refresh resets it to 1, and load-more raises it.
-     */
-    int page = 1;
+     * Stands in for the list while it has no rows. Its text tells a failed load from an empty list.
+     */
+    private TextView tvEmpty;
+
+    /**
+     * A response for this page replaces the list, any other page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that has arrived, 0 before the first one. A failed request leaves it alone.
+     */
+    int page = 0;
     /**
      * A response with fewer items than this ends paging.
      */
     int PAGE_SIZE = 10;
     /**
-     * Tells the response handlers whether to replace the list or append to it.
-     */
-    boolean isRefresh = true;
+     * The cou_id of every claim confirmed since the latest list request was sent. The answer to
+     * that request may still show these coupons as unclaimed.
+     */
+    private final Set<String> claimedDuringLoad = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -71,39 +87,46 @@
         ButterKnife.bind(this);
         rxTitle.setLeftFinish(this);
         rxTitle.getTvTitle().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // The pull gesture is off, so the spinner appears only when it is set programmatically for
-        // the first load.
-        mSwipeRefreshLayout.setEnabled(false);
         initAdapter();
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-                data();
-            }
-        });
-    }
-
-    private void data() {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Requests the first page again. Load-more is blocked until the response has been handled, and
+     * the rows on screen stay until new ones arrive.
+     */
+    private void reload() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        tvEmpty.setText("");
+        mAdapter.setEnableLoadMore(false);
+        data(FIRST_PAGE);
+    }
+
+    private void data(final int requestPage) {
+        claimedDuringLoad.clear();
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
-        // isRefresh is read from the field when the response arrives.
+        map.put("page", requestPage + "");
         HttpHelper.obtain().post(mContext, HttpUrl.COUPONLIST, map, false, true, new HttpCallback<BaseBean>() {
             @Override
             public void onFailed(String msg) {
-                setDataFail(isRefresh);
+                setDataFail(requestPage);
             }
 
             @Override
             public void onSuccess(BaseBean bean) {
                 List<ApiYHJLB> list = JSON.parseArray(bean.getData(), ApiYHJLB.class);
-                setData(isRefresh, list);
+                setData(requestPage, list);
             }
         });
     }
 
     //添加用户领取优惠券
-    private void addcouponuser(final ApiYHJLB item, final int position) {
+    private void addcouponuser(final ApiYHJLB item) {
         Map<String, String> map = new HashMap<>();
         map.put("cou_id", item.getCou_id());
         HttpHelper.obtain().post(mContext, HttpUrl.ADDCOUPONUSER, map, true, true, new HttpCallback<BaseBean>() {
@@ -114,14 +137,43 @@
 
             @Override
             public void onSuccess(BaseBean bean) {
-                // The item is changed in place and passed back at the same position, so only that
-                // row is redrawn with its claimed state. The server's message becomes the toast
-                // text.
-                item.setIstrue("2");
-                mAdapter.setData(position, item);
+                // The list may have been reloaded since the tap, so the coupon is found by its id
+                // and not by the tapped position. The server's message becomes the toast text.
+                claimedDuringLoad.add(item.getCou_id());
+                showClaimed(item.getCou_id());
                 RxToast.showToast(bean.getMsg());
             }
         });
+    }
+
+    /**
+     * Marks the coupon as claimed in the current list and redraws only its row. A coupon that is
+     * no longer listed is skipped.
+     */
+    private void showClaimed(String couId) {
+        List<ApiYHJLB> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            ApiYHJLB row = rows.get(i);
+            if (TextUtils.equals(couId, row.getCou_id())) {
+                row.setIstrue("2");
+                mAdapter.setData(i, row);
+            }
+        }
+    }
+
+    private void initEmptyView() {
+        tvEmpty = new TextView(mContext);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the spinner runs, a request is already on its way.
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    reload();
+                }
+            }
+        });
+        mAdapter.setEmptyView(tvEmpty);
     }
 
     private void initAdapter() {
@@ -129,36 +181,27 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 and blocks load-more until setData re-enables it
-                // for a non-empty first page.
-                page = 1;
-                isRefresh = true;
-                mAdapter.setEnableLoadMore(false);
+                reload();
+            }
+        });
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // The pull gesture is off until this page is handled, so that a refresh cannot
+                // replace the list the page belongs to.
+                mSwipeRefreshLayout.setEnabled(false);
+                final int nextPage = page + 1;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        data();
-                    }
-                }, 1000);
-            }
-        });
-        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // page is raised before the request and lowered again on failure, so a retry asks
-                // for the same page.
-                page++;
-                isRefresh = false;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        data();
+                        data(nextPage);
                     }
                 }, 500);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
+        initEmptyView();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -166,23 +209,34 @@
                 // Only "1" starts a claim. Any other value, including the "2" set after a
                 // successful claim, makes the tap do nothing.
                 if (item.getIstrue().equals("1")) {
-                    addcouponuser(item, position);
+                    addcouponuser(item);
                 }
             }
         });
     }
 
-    private void setData(boolean isRefresh, List<ApiYHJLB> data) {
+    private void setData(int requestPage, List<ApiYHJLB> data) {
+        final boolean isRefresh = requestPage == FIRST_PAGE;
+        page = requestPage;
         // With PAGE_SIZE 10, a first page of 10 items replaces the list and leaves load-more open.
         // A first page of 7 items ends paging with the footer hidden, since isRefresh is the gone
         // flag. An appended page of 0 items adds nothing and ends paging with the footer shown.
         final int size = data == null ? 0 : data.size();
+        // The server may have built this answer before it recorded the latest claims.
+        for (int i = 0; i < size; i++) {
+            ApiYHJLB item = data.get(i);
+            if (claimedDuringLoad.contains(item.getCou_id())) {
+                item.setIstrue("2");
+            }
+        }
         if (isRefresh) {
+            tvEmpty.setText("暂无优惠券，点击刷新");
             mAdapter.setNewData(data);
             mSwipeRefreshLayout.setRefreshing(false);
             if (size > 0)
                 mAdapter.setEnableLoadMore(true);
         } else {
+            mSwipeRefreshLayout.setEnabled(true);
 // 没有数据，不显示
             if (size > 0)
                 mAdapter.addData(data);
@@ -194,15 +248,18 @@
     }
 
     /**
-     * A failed first load stops the spinner and re-enables load-more. A failed append moves page
-     * back by one and shows the footer's failed state, so a retry asks for the same page.
-     */
-    private void setDataFail(boolean isRefresh) {
-        if (isRefresh) {
+     * A failed first load or refresh stops the spinner and re-enables load-more. Rows already
+     * loaded stay, and without rows the retry message shows. A failed append turns the pull
+     * gesture back on and shows the footer's failed state. The page field is unchanged in both
+     * cases, so a retry asks for the same page.
+     */
+    private void setDataFail(int requestPage) {
+        if (requestPage == FIRST_PAGE) {
+            tvEmpty.setText("加载失败，点击重试");
             mAdapter.setEnableLoadMore(true);
             mSwipeRefreshLayout.setRefreshing(false);
         } else {
-            page--;
+            mSwipeRefreshLayout.setEnabled(true);
             mAdapter.loadMoreFail();
         }
     }
